Releasing a drag on the sliding panel only looks at where the panel is. A quick upward flick that moves it a fifth of the way falls back to collapsed, so users must drag past the middle. The panel also jumps when a second finger is down and the first one lifts. A fast release should send the panel in the direction of the flick and settle in no more than today's 300 ms, and the panel should stay put when the tracked finger changes. Slow releases, canceled gestures, jittery taps and panelState changes should settle as they do now.

The release branch of onTouchEvent decides where the panel goes from slideOffset alone. If a drag was in progress, or the panel is between its ends, it calls smoothSlideTo with 1 when slideOffset is at least 0.5 and with 0 otherwise. Nothing in the gesture code records how fast the finger was moving, so a flick and a slow drag that end at the same offset get the same answer.

Take a slideRange of 600 and a collapsed panel. The finger moves up 120 px and lifts at 4000 px per second. The offset at release is 120 / 600 = 0.2, which is below 0.5, so the panel falls back to collapsed although the user clearly threw it upward. The user has to carry the panel 300 px to open it.

The second weakness is in how travel is measured. Both touch handlers read ev.y, which is the position of the pointer at index 0, and compare it with downY. The pointer at index 0 isn't always the finger that pressed first. When that finger lifts while another is down, the other finger moves to index 0, and downY still belongs to the finger that left.

With the same range, suppose the first finger presses at 950 and moves to 830, which gives 0.2. A second finger rests at 710 and the first one lifts. The next move with the second finger still at 710 computes (950 - 710) / 600 = 0.4, so the panel jumps 120 px without any finger moving. If the second finger then moves up to 680, the present result is 0.45. It should be 0.25, which is 0.2 plus 30 / 600.

These two problems belong together, because a velocity is only meaningful for a known pointer. VelocityTracker keeps a history per pointer id, so I need the id of the tracked finger before I can ask for its speed. Once activePointerId exists, lastY can hold that finger's position, and both handlers can use lastY - downY in place of anything derived from ev.y. When the tracked finger lifts, I pick a remaining pointer, set downY and lastY to its position, and set downOffset to the current slideOffset. Travel is then zero at the handover, and the panel stays where it is.

One consequence of the handover is worth accepting knowingly. In onInterceptTouchEvent, the test downY >= panel.top now applies to the finger that took over, from the place where it took over. A gesture that starts above the panel can therefore be claimed later by a second finger resting on the panel. That seems right to me, since that finger is the only one left and it is on the panel.

For the flick threshold I considered the platform's scaledMinimumFlingVelocity, but it is low enough that many ordinary drags would probably count as flicks, and the nearer-end rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density, which is 800 px per second at density 2. The platform's maximum fling velocity still caps the measured value. Below the threshold the result is treated as zero, and the 0.5 rule decides exactly as it does today, including that exactly 0.5 expands.

Speed alone isn't enough, though. The ACTION_MOVE branch of onTouchEvent starts dragging without checking touchSlop, so a slightly jittery tap that reaches it directly can end with isDragging set. A short jitter can have a high velocity, and it must not open the panel. I therefore require that the tracked finger has passed the slop at some point in the gesture. I keep that as a flag rather than testing the distance at release, because a two-finger flick often lifts one finger slightly before the other, and the handover resets the distance.

A canceled gesture isn't a throw, because something else took the touch away. ACTION_UP and ACTION_CANCEL share a branch today, so I pass a velocity only for ACTION_UP, and ACTION_CANCEL keeps settling to the nearer end. The same goes for the release branch in onInterceptTouchEvent, which handles a tap that finds the panel between its ends: it passes zero and keeps its current rule. I also ignore flicks when slideRange is 0. In that case smoothSlideTo jumps straight to the target and reports a state, so an upward flick on a panel with no travel would otherwise announce EXPANDED.

The settle animation needs the velocity too. It currently runs for a fixed 300 ms with the animator's default interpolator, which starts from rest, so the panel would visibly stop and then accelerate after a fast release. A DecelerateInterpolator with its default factor begins at twice its average speed. If the duration is twice the remaining distance divided by the velocity, the panel leaves the finger at the speed the finger had. I bound that between 100 and 300 ms, so short distances don't snap and no flick settles more slowly than today.

In the first example, the new code measures about -4000 px per second, which is upward, and picks target 1. The remaining distance is 0.8 * 600 = 480 px, so the duration is 2 * 1000 * 480 / 4000 = 240 ms. A downward flick from offset 0.7 picks 0 in the same way, where today it goes back to expanded. If the upward drag ends at 0.2 with a speed of 300 px per second at density 2, the velocity counts as zero, and the panel collapses over 300 ms as before.

The public surface stays as it is. Callers add a PanelSlideListener and compare getPanelState() with PanelState.EXPANDED, and neither needs to change. They will notice that EXPANDED can now follow a release below the middle, that COLLAPSED can follow one above it, and that the final state can arrive sooner than 300 ms after a flick. Giving smoothSlideTo a velocity parameter that defaults to zero leaves existing calls with the same duration and interpolator.

The tracker is a pooled object, so its lifetime needs some care. I obtain it on ACTION_DOWN, clear it there if one is already held, and recycle it when the gesture ends. The same ACTION_DOWN can pass through both handlers, and clearing makes that harmless. A child can also disallow interception, in which case onInterceptTouchEvent may never receive the release. The next ACTION_DOWN then reuses the tracker, and detaching the view recycles it. Detaching shouldn't reset isDragging, because a later cancel still has to settle the drag.

Tests should send motion events with explicit times to a laid-out panel. They should pin down that an upward flick from 0.2 expands, that a downward flick from 0.7 collapses, and that slow releases on either side of 0.5 go to the nearer end. They should also cover a fast jitter within touchSlop, a fast drag that ends in ACTION_CANCEL, and a zero slideRange, none of which may count as a flick. For the pointer change, the offset should stay at 0.2 after the first finger lifts and then reach 0.25 after 30 px of travel by the second.

@@ -2,7 +2,9 @@
  * The panel's position is kept as slideOffset in 0..1. panelTop turns it into a top coordinate,
  * and both onLayout and applySlideOffset use that. onInterceptTouchEvent claims a gesture once it
  * passes the slop in a direction canDrag allows; onTouchEvent then maps finger travel onto the
- * offset. smoothSlideTo animates toward 0 or 1 and reports the final state through setState.
+ * offset. Both follow one pointer at a time, activePointerId, and feed the velocity tracker. On
+ * release, settle picks the end from the flick direction or, without a flick, from the offset.
+ * smoothSlideTo animates toward 0 or 1 and reports the final state through setState.
  * Listeners hear every offset change and every state change.
  */
 package co.garrivio.android.scene.base.view.sliding
@@ -13,17 +15,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 /**
  * Holds two children: the main content (first), laid out above the collapsed panel, and the panel
  * (second), which slides up over the content from the bottom. Collapsed, the top panelHeight px of
- * the panel show; expanded, the whole panel shows. A vertical drag on the panel moves it, and on
- * release it settles to the nearer state. Once expanded, a downward drag is left to the panel's
- * content until that content is scrolled back to its top.
+ * the panel show; expanded, the whole panel shows. A vertical drag on the panel moves it. A flick
+ * sends it on in the direction of the flick; after a slower release it settles to the nearer
+ * state. Once expanded, a downward drag is left to the panel's content until that content is
+ * scrolled back to its top.
  */
 class SlidingUpPanelLayout : ViewGroup {
 
@@ -42,6 +47,22 @@
         fun onPanelStateChanged(panel: View, previousState: PanelState, newState: PanelState)
     }
 
+    private companion object {
+        /**
+         * A release at this speed or faster, in dp per second, counts as a flick.
+         */
+        const val FLING_VELOCITY_DP = 400
+
+        /**
+         * Durations in milliseconds. A flick settles in between the two; everything else takes
+         * SETTLE_DURATION.
+         */
+        const val MIN_FLING_DURATION = 100L
+        const val SETTLE_DURATION = 300L
+
+        const val NO_POINTER = -1
+    }
+
     private val listeners = ArrayList<PanelSlideListener>()
     private val scrollableViewHelper = ScrollableViewHelper()
     /**
@@ -55,12 +76,34 @@
     private var state = PanelState.COLLAPSED
     private var slideOffset = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Both velocities are in pixels per second.
+     */
+    private val minFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The id of the finger that the panel follows. Other fingers are ignored until it lifts.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Where the active finger was when the panel began to follow it.
+     */
     private var downY = 0f
     /**
-     * This holds the offset at ACTION_DOWN. Finger travel is added to it, so the panel follows the
-     * finger from where the gesture began.
+     * The latest position of the active finger.
+     */
+    private var lastY = 0f
+    /**
+     * This holds the offset from when the panel began to follow the active finger. Finger travel
+     * is added to it, so the panel moves on from where it was at that moment.
      */
     private var downOffset = 0f
+    /**
+     * True once the active finger has passed the slop in this gesture. Without that, a release is
+     * never a flick, however fast the jitter of a tap may be.
+     */
+    private var pastSlop = false
     private var isDragging = false
 
     /**
@@ -136,19 +179,15 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val panel = panel ?: return false
+        trackMovement(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new touch stops any settle animation, so the panel stays where the finger
-                // found it.
-                animator?.cancel()
-                downY = ev.y
-                downOffset = slideOffset
-                isDragging = false
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
-                // The gesture is claimed only if it starts on or below the panel's top, passes the
-                // slop and canDrag allows its direction. Otherwise the children keep the events.
+                val dy = lastY - downY
+                // The gesture is claimed only if downY is on or below the panel's top, the travel
+                // passes the slop and canDrag allows its direction. Otherwise the children keep
+                // the events.
                 if (!isDragging && abs(dy) > touchSlop && downY >= panel.top && canDrag(panel, dy)) {
                     isDragging = true
                 }
@@ -157,9 +196,9 @@
                 // A tap that finds the panel between its ends, for example after a canceled
                 // animation, settles it to the nearer end.
                 if (!isDragging && slideOffset > 0f && slideOffset < 1f) {
-                    smoothSlideTo(if (slideOffset >= 0.5f) 1f else 0f)
-                }
-                isDragging = false
+                    settle(0f)
+                }
+                endGesture()
             }
         }
         return isDragging
@@ -177,32 +216,32 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val panel = panel ?: return false
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch above the panel is refused, so it can't start moving the panel.
                 if (ev.y < panel.top) {
                     return false
                 }
-                animator?.cancel()
-                downY = ev.y
-                downOffset = slideOffset
-            }
+                beginGesture(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_MOVE -> {
                 // This guards the division below. Example: with range 600, a press at offset 0 and
                 // a finger moved up 300 px, the offset becomes 0 + 300 / 600 = 0.5.
                 if (slideRange > 0) {
                     isDragging = true
                     setState(PanelState.DRAGGING)
-                    applySlideOffset(downOffset + (downY - ev.y) / slideRange)
+                    applySlideOffset(downOffset + (downY - lastY) / slideRange)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The panel settles after a drag, or when released between its ends; exactly 0.5
-                // goes to expanded.
+                // The panel settles after a drag, or when released between its ends. A canceled
+                // gesture was not released by the user, so its speed is ignored.
                 if (isDragging || (slideOffset > 0f && slideOffset < 1f)) {
-                    smoothSlideTo(if (slideOffset >= 0.5f) 1f else 0f)
-                }
-                isDragging = false
+                    settle(if (ev.actionMasked == MotionEvent.ACTION_UP) flingVelocity() else 0f)
+                }
+                endGesture()
             }
         }
         return true
@@ -236,9 +275,114 @@
     }
 
     /**
-     * Slides to 1 (expanded) or 0 (collapsed) over 300 ms, or at once before the first layout.
-     */
-    private fun smoothSlideTo(target: Float) {
+     * Starts following the finger of an ACTION_DOWN. The same event can reach both touch handlers,
+     * so calling this twice for it does no harm.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        // A new touch stops any settle animation, so the panel stays where the finger found it.
+        animator?.cancel()
+        activePointerId = ev.getPointerId(0)
+        downY = ev.y
+        lastY = downY
+        downOffset = slideOffset
+        pastSlop = false
+        isDragging = false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Records an event of a running gesture; beginGesture takes care of ACTION_DOWN.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return
+        }
+        velocityTracker?.addMovement(ev)
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            lastY = ev.getY(index)
+            pastSlop = pastSlop || abs(lastY - downY) > touchSlop
+        }
+    }
+
+    /**
+     * When the active finger lifts and another is still down, the panel follows that one. Travel
+     * restarts from its position and the current offset, so the panel doesn't jump.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(newIndex)
+        downY = ev.getY(newIndex)
+        lastY = downY
+        downOffset = slideOffset
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        activePointerId = NO_POINTER
+        recycleTracker()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A gesture kept by a child may never report its end here, so the tracker can still be held.
+        recycleTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The active finger's vertical speed in pixels per second, negative upward, or 0 if the
+     * release doesn't count as a flick.
+     */
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker
+        // A panel without any range has nowhere to be thrown.
+        if (tracker == null || !pastSlop || slideRange == 0) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.getYVelocity(activePointerId)
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    /**
+     * Sends the panel to the end that the flick points at. A velocity of 0 means no flick, and the
+     * nearer end is taken; exactly 0.5 goes to expanded.
+     */
+    private fun settle(velocity: Float) {
+        val target = when {
+            velocity < 0f -> 1f
+            velocity > 0f -> 0f
+            slideOffset >= 0.5f -> 1f
+            else -> 0f
+        }
+        smoothSlideTo(target, velocity)
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the time that the distance
+     * takes at the flick's speed lets the panel leave the finger without a change of speed.
+     */
+    private fun flingDuration(target: Float, velocity: Float): Long {
+        val distance = abs(target - slideOffset) * slideRange
+        return (2 * 1000 * distance / abs(velocity)).toLong().coerceIn(MIN_FLING_DURATION, SETTLE_DURATION)
+    }
+
+    /**
+     * Slides to 1 (expanded) or 0 (collapsed), or jumps there at once before the first layout. The
+     * slide takes 300 ms, or less when it carries on a flick of the given velocity.
+     */
+    private fun smoothSlideTo(target: Float, velocity: Float = 0f) {
         val newState = if (target >= 1f) PanelState.EXPANDED else PanelState.COLLAPSED
         animator?.cancel()
         // With a zero range there is nothing to animate, so the panel jumps and the state is
@@ -249,7 +393,12 @@
             return
         }
         animator = ValueAnimator.ofFloat(slideOffset, target).apply {
-            duration = 300
+            if (velocity != 0f) {
+                duration = flingDuration(target, velocity)
+                interpolator = DecelerateInterpolator()
+            } else {
+                duration = SETTLE_DURATION
+            }
             addUpdateListener { applySlideOffset(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 // This flag is per animator. A run canceled by a touch or a new target reports no
